Building the mapper file can leave the backup coroutine suspended forever. If the worker has no autoBackupModel when the mapper file is ready to be sent, no copy is requested and nobody resumes the caller, so the backup never reports a status.

The opposite failure is possible too: an error raised after the copy callback has already reported makes the function answer twice, which throws instead of returning the status.

Callers should always get exactly one answer. A missing model should count as COMPLETE_ERRORS, and the first reported outcome should stand.

The function is built on suspendCoroutine, so the caller stays suspended until something resumes the continuation, and the continuation tolerates only one resume. In the present code two parties can do that: MapperSendCallback, which receives the continuation in its constructor, and the catch block, which resumes with COMPLETE_ERRORS. Nothing ensures that at least one of them acts, and nothing ensures that only one of them does.

The first gap is the safe call on autoBackupModel. When it is null, the whole apply block is skipped, no exception is raised, and the function falls out of the try without resuming. The comment above that line says as much. The callback object exists by then, but no copy has been requested, so it has no result to wait for. The caller hangs, and because suspendCoroutine is not cancellable, cancelling the surrounding job does not release it either.

The second gap is the catch. It covers everything in the try, including whatever happens after resultCallback has been handed out. If the callback resumes and an exception then reaches the catch, the catch resumes the same continuation again. The standard library answers a second resume with an IllegalStateException. That exception is thrown from inside the catch itself, so it escapes the block and hides the result that the callback had already delivered. The reverse order is just as bad: the catch resumes first, a late callback resumes second, and the exception surfaces on whatever thread the callback uses.

For the null case I read autoBackupModel once into a local value, and if it is null I log an error, resume with COMPLETE_ERRORS and return from the block. The local value matters because the property may be mutable. A null check followed by a second read could still find null and skip the apply block silently. With the local, the value that was checked is the value that apply runs on. I place the check directly after fileItem is built, where the model is first needed, so the preparation before it is left alone.

COMPLETE_ERRORS is the natural status here. The catch already uses it for a mapper file that could not be sent, and a missing model has the same meaning for the caller. Throwing an IllegalStateException would also end the wait, but inside this try it would only travel to the catch and come back as the same status, with a misleading log text. Returning COMPLETE would be wrong, since no mapper file is sent.

For the double resume I considered a local flag that the catch consults. That does not work on its own, because the callback resumes the continuation without knowing about such a flag. The guard has to sit in the object that both parties hold. I therefore wrap the continuation in SingleResumeContinuation, a small private class that implements Continuation by delegation and overrides only resumeWith. The lambda parameter becomes callerContinuation and the wrapper takes the name continuation, so the callback and the catch both go through the guard without any change to how they call it. MapperSendCallback already has to accept a Continuation of TransferStatus, so the wrapper should fit its constructor as it stands.

The guard uses an AtomicBoolean with compareAndSet, because the callback probably runs on a different thread from the catch. Exactly one caller of resumeWith wins and reaches the delegate, and any later one is written to the log as a warning. Switching to suspendCancellableCoroutine would be another option, but a second resume on an active one still throws, and it would add cancellation behaviour that nobody asked for here. The coroutine context still comes from the delegate, so resumption is dispatched as before.

Take a worker whose autoBackupModel is null. Under the present lines the apply block does not run, the try ends normally, and the call never returns. Under the new lines the call returns COMPLETE_ERRORS. Now take a callback that resumes with COMPLETE, followed by an exception inside the try. Under the present lines the catch attempts a second resume, and the caller sees an IllegalStateException. Under the new lines the catch logs its exception, the guard drops COMPLETE_ERRORS, and the caller receives COMPLETE.

One consequence of letting the first result win deserves a mention. If the catch reports COMPLETE_ERRORS first and the copy later succeeds, the caller keeps COMPLETE_ERRORS. That is acceptable, because the caller has already moved on by then and a suspended call cannot revise its answer. What the callback does besides resuming is unaffected, since the guard returns normally instead of throwing into it.

A test should pin down three things: a null autoBackupModel yields COMPLETE_ERRORS, a resume with COMPLETE followed by a second one with COMPLETE_ERRORS leaves COMPLETE in place, and the second resume does not throw. The null test needs its time limit outside the coroutine, for instance on the test thread, because withTimeout cannot interrupt a call stuck in suspendCoroutine. The header comment also has to state the new guarantee, and the comment about nothing resuming the continuation has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Writes the per-category file lists as JSON to a hidden file in the app cache, then asks
  * StorageManager2 to copy it to the backup root and suspends. MapperSendCallback later matches the
  * copy's id, stored in mOperationId and operationIds, and resumes with COMPLETE or
- * COMPLETE_ERRORS.
+ * COMPLETE_ERRORS. If there is no autoBackupModel to copy for, or preparing the copy fails, the
+ * function itself resumes with COMPLETE_ERRORS. Only the first of these results reaches the
+ * caller.
  */
 package com.valtalix.mz.appui.worker
 
@@ -21,13 +23,25 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Writes the mapper file for [map] and suspends until its copy to the backup root has finished.
+ *
+ * The caller is resumed exactly once.
+ *
+ * @return the status reported by [MapperSendCallback], or [TransferStatus.COMPLETE_ERRORS] if the
+ * copy could not be requested.
+ */
 internal suspend fun AutoBackupWorker.buildMapperFileSuspend(
     map: LinkedHashMap<FileCategory, List<FileRecord>>,
     scope: CoroutineScope
-): TransferStatus = suspendCoroutine { continuation ->
+): TransferStatus = suspendCoroutine { callerContinuation ->
+    // Shared by MapperSendCallback and the catch below, which may both try to resume.
+    val continuation = SingleResumeContinuation(callerContinuation)
     Timber.d("Creating mapper file")
     // A category missing from map is passed to the report as null.
     val backupModel = BackupReport(
@@ -58,10 +72,16 @@
             uri,
             tempBackupFile
         )
+        // Read once, so that the model checked here is also the one used for the copy.
+        val activeBackupModel = autoBackupModel
+        if (activeBackupModel == null) {
+            // No copy will be requested, so MapperSendCallback would never resume the caller.
+            Timber.e("No autoBackupModel, mapper file is not sent")
+            continuation.resume(TransferStatus.COMPLETE_ERRORS)
+            return@suspendCoroutine
+        }
         val resultCallback = MapperSendCallback(this, scope, continuation)
-        // If autoBackupModel is null, no copy is requested and nothing here resumes the
-        // continuation.
-        autoBackupModel?.apply {
+        activeBackupModel.apply {
             // The temporary mapper file is the only key, paired with the backup root folder.
             val selectedFiles = linkedMapOf<FileMetadata, FileMetadata>().apply {
                 val rootFileMetadata = backupFileMetadata.rootFileMetadata
@@ -87,6 +107,26 @@
 
     } catch (e: Exception) {
         Timber.e(e, "buildAndSendMapper FileException ")
+        // Has no effect if MapperSendCallback has already resumed the caller.
         continuation.resume(TransferStatus.COMPLETE_ERRORS)
     }
 }
+
+/**
+ * Passes the first result on to [delegate] and ignores every later one, where a plain
+ * continuation would throw an IllegalStateException. Safe to resume from several threads.
+ */
+private class SingleResumeContinuation(
+    private val delegate: Continuation<TransferStatus>
+) : Continuation<TransferStatus> by delegate {
+
+    private val resumed = AtomicBoolean(false)
+
+    override fun resumeWith(result: Result<TransferStatus>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            Timber.w("Mapper file result already reported, ignoring %s", result)
+        }
+    }
+}
